Deleting a list from the settings dialog clears the file name and marks the delete button even when nothing was deleted: the file is missing, the deletion fails, or the name is empty. An empty name can even target the app's files directory itself. Only a real deletion of a named file should clear the name.

In the default branch, the name is read from fileNameButton. Then the button text and a.fileName are cleared and deleteListButton turns red. Only after that does the code build the File and check file.exists(). So the user loses the name whenever nothing is removed. This happens when the file is already gone, and also when file.delete() returns false, because that return value is ignored. In the second case the code still calls d.reloadSatellites() if the name matches loadedFileName, even though the file is still on disk.

An empty name is worse. new File(dir, "") resolves to the directory itself, so exists() is true and delete() is tried on the external files directory. That probably succeeds whenever the directory happens to be empty.

I want to reorder the work rather than patch each symptom. I build the File first, then require three things: a non-empty name, file.isFile(), and a true result from file.delete(). Only when all three hold do I clear the button text, colour the button, reset a.fileName and possibly reload. Checking isFile() instead of exists() also keeps any directory out of reach.

I considered keeping the early clearing and just adding a separate empty-name check. That would still wipe the name after a failed deletion and still reload on failure. Gating everything on the delete result fixes both with one condition. The existing comments describe the old order, and one of them says the fields "have already been cleared", so they have to be rewritten. The class header should also say that the name is only cleared once the file is gone.

Two examples show the change. For s = "sats.txt" with no such file, today the name field becomes empty and a.fileName becomes "". Afterwards, both stay "sats.txt" and the button colour is untouched. For s = "", today the code may delete the empty files directory and clears the fields. Afterwards, nothing happens at all.

The successful path is unchanged: the file is deleted, the fields are cleared, and the list reloads when s equals loadedFileName. A test should pin down all three cases: missing file, empty name, and successful delete of the loaded file.

@@ -1,8 +1,8 @@
 /*
  * Handles the other dialog buttons, chosen by kind. Kind 0 sends a negative decision, 1 passes the
  * ChoiceDialog's current colour to its listener, and 2 deletes the edited satellite. Any other
- * kind deletes the list file named on the settings dialog. Both delete paths catch and log their
- * own exceptions.
+ * kind deletes the list file named on the settings dialog and clears that name only once the file
+ * is really gone. Both delete paths catch and log their own exceptions.
  */
 package app.callbacks;
 
@@ -68,17 +68,16 @@
 			MyApplication a = d.app;
 			TextView fn = d.fileNameButton;
 			try {
-				// The name is read before the button text and fileName are cleared, so it still
-				// names the file to delete.
 				String s = fn.getText().toString();
-				fn.setText("");
-				d.deleteListButton.setTextColor(Color.RED);
-				a.fileName = "";
-				// The file is looked up in the app's external files directory. When no file
-				// exists, nothing is deleted, but the name fields have already been cleared.
+				// The file is looked up in the app's external files directory. Only a regular file
+				// is deleted; an empty name would resolve to the directory itself.
 				File file = new File(d.activity.getExternalFilesDir (null), s);
-				if (file.exists()) {
-					file.delete();
+				if (s.length() > 0 && file.isFile() && file.delete()) {
+					// The name fields are cleared only once the file is really gone, so a missing
+					// file or a failed deletion leaves the name in place.
+					fn.setText("");
+					d.deleteListButton.setTextColor(Color.RED);
+					a.fileName = "";
 					// The list is rebuilt only when the deleted file matches loadedFileName.
 					if (s.equals(a.loadedFileName)) {
 						d.reloadSatellites();
